The test server in the notification storage tests answers every request with one shared status, so a single retry pass can only be seen to succeed completely or fail completely. The case that matters most, where one stored notification gets through and another does not, cannot be expressed. We want tests to decide the answer request by request, and cases showing that only the undelivered notification stays stored, that such a retry does not report success, and that a lifecycle notification also survives a failed delivery. Otherwise lost or doubly sent notifications could go unnoticed.

The local server in this test class takes its answer from one volatile field, status, which starts at 200. The handler reads it for each request and passes it straight to sendResponseHeaders. A test can therefore change the answer between two calls it makes itself, and that is all the control it has.

That is enough while one call leads to one request. It stops being enough for retryStoredNotifications, which is a single suspend call that probably posts every stored notification before it returns. The test has no moment between those posts at which it could assign a new status, short of racing the handler from another thread.

Two stored notifications show the gap. With status at 500, both requests of a retry get 500 and both should stay. With status at 200, both get 200 and both should go. The sequence 200 then 500 cannot be produced, yet it is the one where the bookkeeping has to be done per notification. An implementation that clears everything after any success, or keeps everything after any failure, passes both uniform cases.

The header comment says what a failed delivery must do: stay stored, cause a schedule call on the worker stub, and go out later with a raised retryCount. Those are claims about one notification. They say nothing about its neighbours, and the neighbours are where a wrong delete does real damage: either a notification is lost, or one the server already accepted is sent again.

I want the smallest addition to the server that makes the mixed case possible. A list called nextStatuses holds the answers for the coming requests. The handler takes the first entry if there is one and otherwise falls back to status. While the list is empty the answer is exactly the status value, as it is now, so a test that only assigns status keeps its meaning.

With nextStatuses holding 200 and 500 and status at 200, the first request gets 200, the second gets 500 and the third gets 200 again because the list is used up. That is the whole script for a retry in which one delivery fails, followed by a retry that clears the rest, and the test does not have to step in between.

I consider choosing the answer from the body instead, for example failing any request that mentions a given chain id. It reads nicely, but it ties the result to the order in which the stored rows are visited. If the marked notification came first and the retry gave up at the first failure, the other one would never be posted, and the test would be deciding a policy I do not mean to decide. Answering 200 first and 500 second avoids that: whichever row goes first is accepted, the other is refused, and exactly one must remain.

The list is touched by two threads, since the test fills it and the handler empties it. CopyOnWriteArrayList is already used for bodies and is safe for that, so I stay with it. Reading and removing the first entry is two steps inside removeFirstOrNull, which would matter if several handlers ran at once. The server is started without an executor of its own, so as far as I know the JDK's default handles the exchanges one after another, and bodies and answers line up by position.

For the mixed retry I need to know which notification was refused. triggerNotification generates its triggerChainId internally, so I give it a chainId parameter with a random default; calls without an argument still get a fresh id. The test then looks for the ids in the recorded bodies. This assumes the id is serialised as its usual text form, which is probably so but is worth checking on the first run.

The test first stores two notifications by dispatching both against 500, then queues 200 and 500 and retries. Four bodies must have arrived, the third and fourth must carry the two different ids, and one trigger notification must remain in the database. A second retry, with the list empty and status at 200, must succeed, send a fifth body with the id that was refused, and leave zero rows. An accepted notification that was kept by mistake would show up as a wrong row count, and a refused one that was dropped would show up as a missing fifth body.

The result of the partly failed retry deserves its own check. The function is given the DAO, the service and the logger but no worker, so its return value is probably its only way to tell the platform that something is left. Reporting success there would leave the remaining row waiting for some unrelated trigger. I expect Result.retry(), but I assert only that the result is not success, because that is the property that matters and I would rather not fix the exact variant from here.

The same list gives a tight case for direct dispatch. Two trigger notifications go out with 500 and 200 queued; afterwards the stored list must equal exactly the first of them. Comparing whole objects rather than a count means that keeping the wrong one is caught as well. The worker stub must also have been scheduled, and the later success must not hide that.

The lifecycle kind needs attention too. It is built inside deliveredNotificationsLeaveNoRows, where it is delivered successfully, and nothing outside that test can reuse it. I move the construction into a helper beside triggerNotification, with the same arguments, and the existing test calls it. A new case then refuses a lifecycle notification once, checks that rows remain and that a retry was scheduled, and expects the retry to deliver it with retryCount 1 and leave nothing behind. It counts rows instead of loading the object, as I would have to check which DAO call returns that kind. That the retry covers both kinds follows from the header's wording, though the implementation still has to confirm it.

Two comments stop being true and have to move along with the code. The header says the server answers with the current status, and the handler says a changed status affects the next call; both now depend on whether an answer is queued. JUnit creates a new instance of the class per test method, so leftover entries cannot leak into another test and tearDown needs no extra step. Production code is untouched; if one of the new cases fails, that points at the dispatch or retry code and should be looked at there rather than softened here.

@@ -1,11 +1,12 @@
 /*
  * Tests dispatchNotification, retryStoredNotifications and the pending-event DAO against an
  * in-memory Room database and a local HTTP server. For each request the server records the
- * database's row count and the body, then answers with the current status, so a test can switch
- * between success and failure. Delivered notifications must be stored while they are posted and
- * gone afterwards. A failed delivery must stay stored and cause a schedule call on the worker
- * stub, and the retry then sends it with a raised retryCount. Pending fence and beacon events must
- * read back equal and be deletable.
+ * database's row count and the body, then answers with the next queued status, or with the current
+ * status when none is queued, so a test can let one request fail and another succeed. Delivered
+ * notifications must be stored while they are posted and gone afterwards. A failed delivery must
+ * stay stored and cause a schedule call on the worker stub, and the retry then sends it with a
+ * raised retryCount. When only some deliveries of a retry succeed, only the failed ones may stay.
+ * Pending fence and beacon events must read back equal and be deletable.
  */
 package au.com.melmeren.point.data
 
@@ -58,6 +59,11 @@
      * Volatile because the server's handler thread reads it while the test thread changes it.
      */
     @Volatile private var status = 200
+    /**
+     * Answers for the coming requests, in order. Each request uses up one entry; once the list is
+     * empty, requests get [status] again. Needed where one call under test sends several requests.
+     */
+    private val nextStatuses = CopyOnWriteArrayList<Int>()
     private val bodies = CopyOnWriteArrayList<String>()
     /**
      * Row counts taken inside the handler, i.e. while a request is still being answered.
@@ -85,9 +91,14 @@
 
     private fun fenceEntered() = TriggerEvent.FenceEnteredEvent(UUID.randomUUID(), "Fence", listOf(location), appState, now)
 
-    private fun triggerNotification() = TriggerEventNotification(
+    private fun triggerNotification(chainId: UUID = UUID.randomUUID()) = TriggerEventNotification(
         NotificationType.ENTRY, appInfo, listOf(fenceEntered()), UUID.randomUUID(), UUID.randomUUID(),
-        submissionTime = now, triggerChainId = UUID.randomUUID(), zoneInfo = zone, retryCount = 0
+        submissionTime = now, triggerChainId = chainId, zoneInfo = zone, retryCount = 0
+    )
+
+    private fun lifecycleNotification() = LifecycleNotification(
+        appInfo = appInfo, triggerEvents = listOf(TriggerEvent.SdkInitEvent(appState)),
+        installRef = UUID.randomUUID(), deviceInfo = DeviceInfo(), projectId = UUID.randomUUID(), retryCount = 0
     )
 
     @Before
@@ -101,9 +112,10 @@
             createContext("/") { exchange ->
                 rowsWhilePosting += rowCount()
                 bodies += exchange.requestBody.readBytes().decodeToString()
-                // -1 means no response body. The status is read per request, so changing it
-                // affects the next call.
-                exchange.sendResponseHeaders(status, -1)
+                // -1 means no response body. A queued status goes first. Otherwise the current one
+                // is read per request, so changing it affects the next call.
+                val answer = nextStatuses.removeFirstOrNull() ?: status
+                exchange.sendResponseHeaders(answer, -1)
                 exchange.close()
             }
             start()
@@ -136,10 +148,7 @@
 
     @Test
     fun deliveredNotificationsLeaveNoRows() = runBlocking {
-        val lifecycle = LifecycleNotification(
-            appInfo = appInfo, triggerEvents = listOf(TriggerEvent.SdkInitEvent(appState)),
-            installRef = UUID.randomUUID(), deviceInfo = DeviceInfo(), projectId = UUID.randomUUID(), retryCount = 0
-        )
+        val lifecycle = lifecycleNotification()
         dispatchNotification(triggerNotification(), db.eventRepository(), service(), worker, logger)
         dispatchNotification(lifecycle, db.eventRepository(), service(), worker, logger)
 
@@ -168,6 +177,65 @@
         // before sending.
         assertEquals(ListenableWorker.Result.success(), retryStoredNotifications(dao, service(), logger))
         assertTrue(bodies.last().contains("\"retryCount\":1"))
+        assertEquals(0, rowCount())
+    }
+
+    @Test
+    fun failedLifecycleNotificationIsKeptUntilTheRetrySendsIt() = runBlocking {
+        val dao = db.eventRepository()
+        // Only the first request fails; the retry gets the default 200.
+        nextStatuses += 500
+        dispatchNotification(lifecycleNotification(), dao, service(), worker, logger)
+
+        assertTrue(scheduled)
+        assertTrue(rowCount() > 0)
+
+        assertEquals(ListenableWorker.Result.success(), retryStoredNotifications(dao, service(), logger))
+        assertEquals(2, bodies.size)
+        assertTrue(bodies.last().contains("\"retryCount\":1"))
+        assertEquals(0, rowCount())
+    }
+
+    @Test
+    fun onlyTheFailedOneOfTwoDispatchesStaysStored() = runBlocking {
+        val dao = db.eventRepository()
+        val failed = triggerNotification()
+        val delivered = triggerNotification()
+        nextStatuses += listOf(500, 200)
+        dispatchNotification(failed, dao, service(), worker, logger)
+        dispatchNotification(delivered, dao, service(), worker, logger)
+
+        // The later success removes its own notification and not the one that failed before it.
+        assertEquals(2, bodies.size)
+        assertTrue(scheduled)
+        assertEquals(listOf(failed), dao.getTriggerEventNotifications())
+    }
+
+    @Test
+    fun retryKeepsOnlyTheNotificationThatFailedAgain() = runBlocking {
+        val dao = db.eventRepository()
+        val chainIds = listOf(UUID.randomUUID(), UUID.randomUUID())
+        status = 500
+        chainIds.forEach { dispatchNotification(triggerNotification(it), dao, service(), worker, logger) }
+        assertEquals(2, dao.getTriggerEventNotifications().size)
+
+        // Success first, so that the outcome does not depend on which row the retry sends first.
+        status = 200
+        nextStatuses += listOf(200, 500)
+        val partial = retryStoredNotifications(dao, service(), logger)
+        assertFalse(partial == ListenableWorker.Result.success())
+        assertEquals(1, dao.getTriggerEventNotifications().size)
+
+        // Bodies 0 and 1 are the dispatches, 2 was accepted by the retry and 3 was refused.
+        assertEquals(4, bodies.size)
+        val accepted = chainIds.single { bodies[2].contains(it.toString()) }
+        val refused = chainIds.single { bodies[3].contains(it.toString()) }
+        assertEquals(chainIds.toSet(), setOf(accepted, refused))
+
+        // The next retry sends the refused one alone.
+        assertEquals(ListenableWorker.Result.success(), retryStoredNotifications(dao, service(), logger))
+        assertEquals(5, bodies.size)
+        assertTrue(bodies.last().contains(refused.toString()))
         assertEquals(0, rowCount())
     }
 
